The log converter handles only one .anpp file per run. Converting a day's worth of logs means browsing, converting, waiting, then doing it all again for every file and retyping nothing but the same offsets. The file dialog should accept several logs at once, and Convert should work through them one after another with the same X, Y and Z offsets. The window should show which files are queued, how far the whole batch has got, and which file is being converted. Choosing or injecting a single file must behave exactly as it does now.

Today the window tracks a single path. `stringInputFile` holds it and seeds both the read-only `textInputFile` field and the `FileDialog`. The dialog is opened with plain `SWT.OPEN`. The Convert handler reads the field, parses the three offsets and builds one `LogConversion` with `LogConverter.this` as the event sink. Progress, status and completion come back through the three callbacks. Each one queues an `asyncExec` that writes straight to its widget: the bar's selection is the raw percentage, the status label is the raw message, and the Convert button is enabled or disabled to match `complete`.

Nothing in that flow can hold more than one file. The dialog cannot multi-select, and there is only one path string. There is also nothing that would start a second conversion when the first finishes. So a user with many logs has to repeat the whole cycle by hand. The completion callback already tells us exactly when a conversion ends, which makes it the natural trigger for the next file.

I keep `stringInputFile` for what it is good at, which is remembering the last browsed path to seed the dialog. Next to it I add an array of selected files that also outlives the shell. It starts as a single empty entry, so a Convert press with nothing chosen still hands the same empty path to `LogConversion` as today. I don't want to change that case as a side effect.

When Convert is pressed, the selection is copied into a separate batch snapshot, together with the parsed offsets and an index that is -1 while idle. The copy matters. The field stays read-only, but Browse stays usable during a run, and browsing mid-run must not change which files are still to be converted. The offsets are parsed once, and every file gets its own clone of that array, so no conversion can disturb another's offsets. The parse-and-return-on-`NumberFormatException` path stays exactly as it is. An input such as "abc" still puts the exception message in `lblStatus`, and no conversion starts.

Sequencing happens in `updateCompletion`. The conversion probably sends `false` when it starts and `true` when it ends, since that is what drives the button today; that assumption still has to be checked against `LogConversion`. When `true` arrives while a batch is running, I advance the index. If files remain, I start the next conversion and return early, so Convert stays disabled. Only after the last file do I reset the index to -1 and fall through to `setEnabled(complete)`.

The index is read and written only inside display-thread code: the Convert listener, the dispose listener and the `asyncExec` runnables. That keeps it free of races even though the callbacks come from the conversion's own thread.

I considered starting every conversion at once, but that has two problems. Each conversion writes to the same progress bar and label, so the display would interleave. It would probably also compete for disk and memory. Running them one after another keeps the output readable. It also keeps the single-file path identical: one file means index 0, the completion moves it to 1, which is not below a length of 1, so the index goes back to -1 and the button is enabled just as before.

If a conversion fails and still reports completion as `true`, the batch simply moves on to the next file, which seems right for unattended work. If a conversion never reports completion, the batch stalls, just as the button would stay disabled today.

Progress becomes an overall figure, but only for batches of more than one file. The selection is `(batchIndex * 100 + percentage) / batchFiles.length`, which assumes the bar keeps its default maximum of 100, as the existing code already does. With four files, 50 percent of the third file gives (2 * 100 + 50) / 4 = 62. With one file the same 50 percent still sets 50, because that branch passes the percentage through unchanged. The last file's 100 percent arrives before its completion, so the bar ends at (3 * 100 + 100) / 4 = 100.

The status label gets a language-neutral prefix such as "(3/4) " for batches, so no new message keys are needed in the resource bundle. Single-file messages are shown unchanged. Both callbacks keep their `isDisposed` checks, rewritten as early returns.

Displaying the selection needs a small helper, because the field only holds one line. A single file is shown as its full path with no tooltip, exactly as now. Several files are shown as their base names joined with "; ", with the full paths one per line in the tooltip. The helper is used in three places: when the window is built, after Browse, and in the queued runnable of `setLogFilename`.

`setLogFilename` now also replaces the selection with that one file. That is what callers expect when they inject a log, and a null name is still ignored. A batch that is already running is unaffected, because it works from its snapshot.

In Browse, `FileDialog.open()` returns only the first selected file's full path. The rest must be rebuilt from `getFilterPath()` and `getFileNames()` with `java.io.File`, which needs a new import. I only do that when more than one name comes back. A single pick keeps the exact path `open()` returned, so the single-file case cannot drift. Cancelling still returns null and leaves everything as it was.

Closing the window raises the question of what happens to a half-finished batch. A conversion already running cannot be stopped from here. But the remaining files should not silently start in the background, and a reopened window must not be mistaken for a live batch. So the dispose listener resets the index to -1. The running conversion's later `true` then just enables whichever Convert button exists, as today. The class comment, the field comments, the Browse and Convert comments and the `updateCompletion` and `setLogFilename` docs all need updating to describe this.

A test should pin down several things. One file converts exactly as before, with an unchanged bar and an unprefixed status. Three files start three conversions in order, with a 0 to 100 overall bar and prefixes from "(1/3) " to "(3/3) ". Browsing mid-run does not alter the batch. Disposing the window mid-batch starts no further conversions.

@@ -1,17 +1,21 @@
 /*
- * Runs a log-conversion window in which the user picks an .anpp log file and X, Y and Z position
- * offsets in metres, and Convert hands them to a new LogConversion with this object as its event
- * sink. Progress, status text and completion arrive through the LogConversionEvents callbacks and
- * are queued onto the SWT display thread with asyncExec, where each one checks that its widget is
- * not disposed. The shell is built lazily on the first open and set back to null on dispose.
- * stringInputFile outlives the shell, so a chosen or injected file name is shown again when the
- * window is rebuilt.
+ * Runs a log-conversion window in which the user picks one or more .anpp log files and X, Y and Z
+ * position offsets in metres, and Convert converts the files one after another with the same
+ * offsets, each by a new LogConversion with this object as its event sink. The next file starts
+ * when the previous one reports completion. Progress, status text and completion arrive through
+ * the LogConversionEvents callbacks and are queued onto the SWT display thread with asyncExec,
+ * where each one checks that its widget is not disposed; for several files the bar shows overall
+ * progress and the status carries a "(n/total) " prefix. The shell is built lazily on the first
+ * open and set back to null on dispose, which also drops files of a batch not yet started.
+ * inputFiles and stringInputFile outlive the shell, so a chosen or injected selection is shown
+ * again when the window is rebuilt.
  */
 package com.nordania.spatialManager;
 
 import com.nordania.logConversion.LogConversion;
 import com.nordania.logConversion.LogConversionEvents;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,10 +49,28 @@
 	private Label lblStatus;
 	private ProgressBar progressBar;
 	/**
-	 * Last chosen log path, kept across window lifetimes and used to seed both the path field and
-	 * the file dialog.
+	 * Last chosen log path, kept across window lifetimes and used to seed the file dialog.
 	 */
 	private String stringInputFile = "";
+	/**
+	 * Files that Convert will process, in order; kept across window lifetimes and shown in the
+	 * path field. Holds one entry, initially the empty path, unless several files were browsed.
+	 */
+	private String[] inputFiles = { "" };
+	/**
+	 * Snapshot of inputFiles taken when Convert is pressed, so browsing during a run does not
+	 * change the files still to be converted.
+	 */
+	private String[] batchFiles = new String[0];
+	/**
+	 * Offsets parsed when Convert is pressed and applied to every file of the batch.
+	 */
+	private float[] batchOffset;
+	/**
+	 * Index into batchFiles of the conversion in progress, or -1 while no batch runs. Only read
+	 * and written on the display thread.
+	 */
+	private int batchIndex = -1;
 	private Group grpPositionOffset;
 	private Text textXOffset;
 	private Text textYOffset;
@@ -58,7 +80,7 @@
 	private Label lblMetres_2;
 	
 	/**
-	 * Holds the most recently started conversion; each Convert press replaces it with a new one.
+	 * Holds the most recently started conversion; each file of a batch replaces it with a new one.
 	 */
 	private LogConversion logConversion;
 	
@@ -91,15 +113,17 @@
 	}
 	
 	/**
-	 * Stores a non-null file name and, when the window exists, queues an update of the path field
-	 * on the display thread, so this method can be called from another thread; a null name is
-	 * ignored and keeps the earlier path.
+	 * Stores a non-null file name as the only selected file and, when the window exists, queues
+	 * an update of the path field on the display thread, so this method can be called from another
+	 * thread; a null name is ignored and keeps the earlier selection. A batch already running
+	 * keeps converting its own files.
 	 */
 	public void setLogFilename(String filename)
 	{
 		if (filename == null)
 			return;
 		stringInputFile = filename;
+		inputFiles = new String[] { filename };
 		if (shell != null) {
 			main.display.asyncExec(new Runnable(){
 				public void run()
@@ -107,7 +131,7 @@
 					// The shell is tested again inside the runnable because the window may be
 					// disposed between queueing and running.
 					if(shell != null)
-						textInputFile.setText(stringInputFile);
+						showInputFiles();
 				}});
 		}
 	}
@@ -134,7 +158,8 @@
 		gl_shell.horizontalSpacing = 10;
 		shell.setLayout(gl_shell);
 		// Disposal clears shell so the next open rebuilds the window, and it frees the icon image,
-		// which must be disposed separately from the shell.
+		// which must be disposed separately from the shell. It also abandons the files of a
+		// running batch that have not started yet.
 		shell.addDisposeListener(new DisposeListener()
 		{
 			public void widgetDisposed(DisposeEvent disposeEvent)
@@ -142,6 +167,7 @@
 				shell.dispose();
 				shellImage.dispose();
 				shell = null;
+				batchIndex = -1;
 			}
 		});
 		
@@ -153,25 +179,42 @@
 		GridData gd_textInputFile = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_textInputFile.widthHint = 300;
 		textInputFile.setLayoutData(gd_textInputFile);
-		// Seeds the field with any path chosen earlier or passed to setLogFilename before the
+		// Seeds the field with any files chosen earlier or passed to setLogFilename before the
 		// window existed.
-		textInputFile.setText(stringInputFile);
+		showInputFiles();
 		
 		Button btnInputBrowse = new Button(shell, SWT.NONE);
 		btnInputBrowse.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent arg0)
 			{
-				// Only .anpp files are listed and the dialog starts on the current path;
-				// cancelling returns null and keeps the old path.
-				FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+				// Only .anpp files are listed, several may be selected at once and the dialog
+				// starts on the last chosen path; cancelling returns null and keeps the old
+				// selection.
+				FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 				dialog.setFilterExtensions(new String [] {"*.anpp"});
 				dialog.setFileName(stringInputFile);
 				String path = dialog.open();
 				if (path != null)
 				{
+					// open returns the full path of the first file only; the others are rebuilt
+					// from the dialog's directory and selected names.
+					String[] names = dialog.getFileNames();
+					String directory = dialog.getFilterPath();
+					String[] files;
+					if (names.length > 1)
+					{
+						files = new String[names.length];
+						for (int i = 0; i < names.length; i++)
+							files[i] = new File(directory, names[i]).getPath();
+					}
+					else
+					{
+						files = new String[] { path };
+					}
 					stringInputFile = path;
-					textInputFile.setText(path);
+					inputFiles = files;
+					showInputFiles();
 				}
 			}
 		});
@@ -191,9 +234,8 @@
 		{
 			public void widgetSelected(SelectionEvent arg0)
 			{
-				// The path comes from the read-only field, which only Browse and setLogFilename
-				// change.
-				String inputFilePath = textInputFile.getText();
+				// The files come from the last Browse or setLogFilename, which alone change the
+				// read-only field; a single entry is exactly the path shown in that field.
 				float[] positionOffset = new float[3];
 				// All three offsets must parse as floats and are stored in X, Y, Z order; an empty
 				// or non-numeric field such as "abc" puts the exception message in the status
@@ -206,10 +248,12 @@
 					lblStatus.setText(e.getMessage());
 					return;
 				}
-				// The conversion gets this object as its event sink, so its progress, status and
-				// completion come back through the callbacks below.
-				logConversion = new LogConversion(inputFilePath, LogConverter.this, 5,
-						positionOffset, Main.debugging, Main.OPKoutput, Main.programTitle());
+				// Every file of the batch gets the same offsets; the snapshot keeps a later
+				// Browse from changing the files still to be converted.
+				batchFiles = inputFiles.clone();
+				batchOffset = positionOffset;
+				batchIndex = 0;
+				startCurrentConversion();
 			}
 		});
 		btnConvert.setText(main.messages.getString("convert"));
@@ -256,35 +300,94 @@
 	}
 
 	/**
+	 * Shows the selected files in the path field: a single file as its full path, several as
+	 * their names joined with "; ", with the full paths one per line in the tooltip.
+	 */
+	private void showInputFiles()
+	{
+		if (inputFiles.length == 1)
+		{
+			textInputFile.setText(inputFiles[0]);
+			textInputFile.setToolTipText(null);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < inputFiles.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append("; ");
+				paths.append("\n");
+			}
+			names.append(new File(inputFiles[i]).getName());
+			paths.append(inputFiles[i]);
+		}
+		textInputFile.setText(names.toString());
+		textInputFile.setToolTipText(paths.toString());
+	}
+
+	/**
+	 * Starts the conversion of the batch file at batchIndex with its own copy of the batch offsets
+	 * and this object as its event sink, so its progress, status and completion come back through
+	 * the callbacks below.
+	 */
+	private void startCurrentConversion()
+	{
+		logConversion = new LogConversion(batchFiles[batchIndex], this, 5,
+				batchOffset.clone(), Main.debugging, Main.OPKoutput, Main.programTitle());
+	}
+
+	/**
 	 * Applies the percentage to the progress bar on the display thread, skipping it once the bar
-	 * has been disposed with the window.
+	 * has been disposed with the window. While a batch of several files runs, the bar shows the
+	 * progress of the whole batch, counting each finished file as 100 percent.
 	 */
 	public void updatePercentageCompletion(final int percentage) {
 		main.display.asyncExec(new Runnable(){
 			public void run() {
-				if (!progressBar.isDisposed())
+				if (progressBar.isDisposed())
+					return;
+				if (batchIndex >= 0 && batchFiles.length > 1)
+					progressBar.setSelection((batchIndex * 100 + percentage) / batchFiles.length);
+				else
 					progressBar.setSelection(percentage);
 			}});
 	}
 
 	/**
 	 * Shows the status message on the display thread, unless the label has been disposed by then.
+	 * While a batch of several files runs, the message is prefixed with "(n/total) " for the file
+	 * being converted.
 	 */
 	public void updateStatusMessage(final String message) {
 		main.display.asyncExec(new Runnable(){
 			public void run() {
-				if (!lblStatus.isDisposed())
+				if (lblStatus.isDisposed())
+					return;
+				if (batchIndex >= 0 && batchFiles.length > 1)
+					lblStatus.setText("(" + (batchIndex + 1) + "/" + batchFiles.length + ") " + message);
+				else
 					lblStatus.setText(message);
 			}});
 	}
 
 	/**
 	 * Enables Convert when complete is true and disables it when complete is false, applied on the
-	 * display thread.
+	 * display thread. While a batch runs, a completion starts the next file instead and keeps
+	 * Convert disabled; only the completion of the last file enables it again.
 	 */
 	public void updateCompletion(final boolean complete) {
 		main.display.asyncExec(new Runnable(){
 			public void run() {
+				if (complete && batchIndex >= 0) {
+					batchIndex++;
+					if (batchIndex < batchFiles.length) {
+						startCurrentConversion();
+						return;
+					}
+					batchIndex = -1;
+				}
 				if (!btnConvert.isDisposed())
 					btnConvert.setEnabled(complete);
 			}});
